The sample content for the new-construction title only ever shows a title that is not disposed. Both sample models set `isDisposed` to false, so nobody looking at the sample can see how the title renders for a disposed ad, either with a plain address or with an address model. Please have the sample also show the disposed state for both kinds of address, below the two titles it shows today and clearly set apart from them. The existing two titles should keep their data, order and spacing, and `lambda1` must remain usable exactly as it is now.

The sample content exists so that someone can look at `TitleView` in its different shapes without opening a real ad. Today it covers one dimension well: one model has `address = "Address"`, and the other has a null address together with an `AddressModel`. The second input that could change the result, `isDisposed`, is passed explicitly in both models but is false each time. A reader of the sample therefore never sees what the flag does.

The cause is simply that the value is a literal in both places. `isDisposed` is a property of `TitleViewModel`, so `TitleView` probably renders something different when it is true, such as a marker or a muted style. I have not confirmed which, and the sample does not need to know. It only has to supply the value and let `TitleView` decide, which is also why I don't describe the expected look in the comments.

The two dimensions are independent, so the useful set is four titles: plain address and address model, each with `isDisposed` false and true. Adding just one disposed title would be smaller, but it would leave one address path unchecked in that state. The address is probably where a disposed title is most likely to differ, since the address model carries a click handler and `openMapCallback`, so I want both paths present.

The direct way to get four titles is to copy both `TitleView` calls and flip the flag in the copies. That would duplicate the whole `AddressModel` construction, and the copies could drift apart, so a visual difference might come from the data instead of the state. Instead I turn the present body into a private composable, `TitleAddressVariants`, that takes `isDisposed` as a parameter and passes it to both models. `lambda1` then calls it twice. A loop over the two values inside the existing `Column` would also work, but two named calls are easier to read, and the gap between the groups needs no special case for the first iteration.

With `isDisposed = false`, the first title gets `address = "Address"` and `isDisposed = false`, which is exactly what the present model receives, and the second title keeps its null address with the same address model. With `isDisposed = true`, the models carry the same address data and differ only in the flag. So where `lambda1` now emits two titles, both not disposed, it will emit four: the same two first, then the two disposed ones.

Spacing needs a little care. The 16 dp gap between the two titles stays inside the group, because the helper keeps that `Spacer`. If the groups were also 16 dp apart, the four titles would look like one even list and the boundary between the states would be hard to spot. I use 32 dp between the groups, built with the same padded `Spacer`. The outer `Column` uses the same top arrangement and start alignment as the inner one, so nesting does not shift the titles horizontally.

`lambda1` keeps its name, its internal visibility and its `@Composable () -> Unit` type, so code that invokes it still compiles. What does change for anyone rendering it is the height: the content is now more than twice as tall, so a preview with a fixed height may cut off the disposed group. That still has to be checked wherever the sample is displayed. The header comment speaks of two stacked instances and the comment on the first entry says `isDisposed` is false, and both would become wrong, so they are reworded along with the code.

If the project has screenshot tests, a test of this sample should pin down that four titles appear, that the first two match the present rendering, and that the last two differ from them only by the disposed state. An existing screenshot of the whole sample would need to be recorded again, since the added group is an intended difference. Without such tests, comparing the two groups by eye in the preview is enough, because their data is identical by construction.

@@ -1,8 +1,10 @@
 /*
- * Composable sample content stacks two TitleView instances in a top-aligned Column, separated by a
- * 16 dp gap. The first model carries a plain address string. The second has a null address and an
- * AddressModel built from fixed location data with a callback that does nothing, so both address
- * paths of TitleView can be viewed together.
+ * Composable sample content shows TitleView in four variants: two groups in a top-aligned Column,
+ * separated by a 32 dp gap, the first with isDisposed false and the second with isDisposed true.
+ * Each group stacks two TitleView instances with a 16 dp gap between them. The first model carries
+ * a plain address string. The second has a null address and an AddressModel built from fixed
+ * location data with a callback that does nothing, so both address paths of TitleView can be
+ * viewed together in both states.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.title
 
@@ -21,19 +23,35 @@
 import no.fenrivex.nam2data.AdLocation
 import no.fenrivex.realestate.location.AddressModel
 
-// Sample content showing the title with a plain address and with an address model
+// Sample content showing both address variants of the title, first for an ad that is not disposed
+// and then for a disposed one
 internal val lambda1: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first entry exercises the plain-string address path with isDisposed false.
+        TitleAddressVariants(isDisposed = false)
+        // Twice the gap used inside a group, so that the two states read as separate groups.
+        Spacer(modifier = Modifier.padding(top = 32.dp))
+        TitleAddressVariants(isDisposed = true)
+    }
+}
+
+// The title with a plain address and with an address model, both in the given disposed state.
+// The sample data is the same for either state, so any visual difference comes from isDisposed.
+@Composable
+private fun TitleAddressVariants(isDisposed: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The first entry exercises the plain-string address path.
         TitleView(
             model = TitleViewModel(
                 subHeading = "Subheading",
                 heading = "Heading",
                 address = "Address",
-                isDisposed = false,
+                isDisposed = isDisposed,
             )
         )
         // The padding inside an otherwise empty Spacer produces the 16 dp vertical gap between the
@@ -65,7 +83,7 @@
                     openMapCallback = { _, _, _, _, _ -> },
                     shouldAllowAdView = true,
                 ),
-                isDisposed = false,
+                isDisposed = isDisposed,
             )
         )
     }
